In the progress dialog, the code that makes the dialog window transparent sits in the middle of the card layout, and it goes through the nullable window provider twice to reach the same window. Separate the window setup from the card, and look the window up in one place, so that each can be read and changed alone. The dialog must look and behave exactly as it does now.

The content lambda of the Dialog currently does two unrelated jobs. It first finds the hosting window and declares an effect that clears its dim and background, and only then starts the Box that centres the card. Anyone who wants to adjust the card has to read past a cast, a keyed effect and two Window calls. The lookup is also spelled out twice: `dialogWindowProvider?.window` is the key of the LaunchedEffect and appears again inside its body, so a reader has to confirm that both expressions mean the same window.

I move the window work into a private composable, `ClearDialogWindowStyle`, and call it as the first statement of the Dialog content. Inside it, one local `window` holds the result of the safe cast followed by `?.window`, and this value serves both as the effect key and as the receiver of the two setters. Keeping the block inline and only merging the two lookups would remove the repetition but leave the layout mixed with window setup. A plain function taking a Window would not be enough either, because the lookup needs `LocalView.current` and the effect needs a composable context.

The call has to stay inside the Dialog content, because there `LocalView.current` is the dialog's own view, whose parent can be the DialogWindowProvider. Called outside the dialog, the cast would probably give null and the styling would silently not happen. I state that requirement in the helper's comment, since the signature cannot express it.

Suppose `percent` goes from 40 to 41 while the dialog is open. Under the present lines the content recomposes, the key is the same window, and LaunchedEffect does not restart. Under the new lines the key is again the same window, so the effect does not restart either; Compose can probably skip the helper entirely, as it takes no parameters. If the parent is not a DialogWindowProvider, the key is null in both versions, the effect runs once, and the safe call does nothing. In the normal case both versions call `setDimAmount(0.0f)` and set the transparent background resource once for that window.

Skipping does have one consequence: `parent` is an ordinary view property, not Compose state, so a skipped helper does not read it again. That should be harmless, because the dialog's view is probably attached to its parent before the content is first composed and stays there, but it is worth checking on a device. A UI test should open the dialog, read the window attributes and expect a `dimAmount` of 0, then change `percent` and expect the same value. Closing and reopening the dialog should give the new window the same styling. The helper is private and emits no layout of its own, so neither callers nor the position of the card are affected.

@@ -45,19 +45,7 @@
             dismissOnClickOutside = false, usePlatformDefaultWidth = false
         )
         ) {
-            // The cast gives null if the parent is not a DialogWindowProvider, and then the window
-            // styling below is skipped.
-            val dialogWindowProvider = LocalView.current.parent as? DialogWindowProvider
-
-            // Keyed on the window, so the styling runs once per window instead of on every
-            // recomposition as percent changes.
-            LaunchedEffect(dialogWindowProvider?.window) {
-                dialogWindowProvider?.window?.apply {
-                    //设置为没有阴影
-                    setDimAmount(0.0f)
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                }
-            }
+            ClearDialogWindowStyle()
             Box (Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                 // The fixed 160.dp width minus 2 × 25.dp padding leaves 110.dp for content, so a
                 // long tip wraps within that width.
@@ -76,3 +64,21 @@
         }
     }
 }
+
+// Clears the dim and background of the window that hosts the dialog. Call it inside the content of
+// a Dialog, because only there does LocalView belong to the dialog window.
+@Composable
+private fun ClearDialogWindowStyle() {
+    // The cast gives null if the parent is not a DialogWindowProvider, and then the window
+    // styling below is skipped.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+    // Keyed on the window, so the styling runs once per window instead of on every recomposition.
+    LaunchedEffect(window) {
+        window?.apply {
+            //设置为没有阴影
+            setDimAmount(0.0f)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+}
